Some checks in the tests for the entrepreneurial perspective screen pass even when the behaviour they describe is broken. In the blocked-submit test, the second FILL_IN check reads the latest toast, and that is still the first attempt's toast if the second attempt shows none. The recreate test checks only one evolution box, although two should be locked and three enabled, and it never shows that the restored ticks still count towards the limit. No test shows the limit applying again after a box is unticked and another ticked. Each of these checks should fail when its behaviour is wrong.

The test for blocked submits opens the screen and clicks evolution1 and the fab. It asserts that the latest toast text equals FILL_IN. Then it unticks evolution1, ticks motive5, clicks the fab again and repeats the same assertion. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown in the test, not a toast tied to that click. If the second attempt showed no toast at all, the first attempt's FILL_IN would still be the latest, and the check would pass. The final assertFalse on tasks.hasQueuedTasks() does prove that nothing was sent. It does not prove that the user was told why. So half of that test checks nothing.

To fix this, the test has to know that a new toast appeared for each attempt. ShadowToast already gives shownToastCount(), in the same class the file uses. I read the count once after open() and expect it to grow by exactly one per blocked attempt. I take the starting count as a baseline instead of assuming zero, because I don't want the test to depend on open() never showing a toast. Calling ShadowToast.reset() between attempts would also work. A growing count reads more plainly, though, and it also catches an attempt that shows two toasts. While I'm in that test I also add the most basic case its name covers: a submit with nothing ticked at all. That makes three attempts, with counts of baseline plus 1, plus 2 and plus 3. The closing comment about "neither attempt" has to become "none of the three attempts".

The recreate test ticks evolutions at indexes 0, 1 and 3, recreates the activity and asserts only that index 2 is disabled. With three ticks, index 4 must be disabled too, and indexes 0, 1 and 3 must stay enabled. One bad restore would enable index 4. Another would re-disable every box. The single assertFalse catches neither. The comment above it also says only that index 2 stays disabled, so it has to mention index 4 as well.

There is a second gap in that test. Its name says the ticks "still count" after the recreate. The checkboxes restore their own checked state, so a screen could show the right ticks and still lose its internal count of ticked evolutions. What it shows right after the recreate does not always reveal that. If I untick index 3, all five boxes should become enabled. If I tick it again, indexes 2 and 4 should lock once more. That lock comes back only if the two remaining restored ticks still count. If the count had been reset to zero, re-ticking index 3 would bring it to one, or to zero if the untick went negative, and nothing would lock. After this round trip the same three boxes are ticked, so the later post still sends "Croissance nationale" as evolution2 and "Franchise" as evolution4, and those assertions stay as they are.

The limit test without a recreate has a similar blind spot. It ticks indexes 0, 2 and 4, checks that 1 and 3 are disabled, unticks index 2 and checks that all five are enabled again. A lock that engages only once, or that remembers which boxes it disabled the first time, would pass this. I add one more step: tick index 1. Now indexes 0, 1 and 4 are ticked, so exactly 2 and 3 must be disabled. That is a different pair from the first lock, which rules out a stale set of disabled boxes.

These checks all ask the same question: which of the five boxes are enabled right now. Writing the index loop out each time with a different condition would be easy to get wrong and hard to read. The existing test uses i % 2 == 0 and needs a comment to explain it. I add a small private static helper at the end of the class. It takes the screen and the indexes that should be enabled, walks EVOLUTIONS, and asserts each box's isEnabled() against whether its index is in the list. It adds a message of the form "evolution" plus the index plus one, so a failure names the box the way the form fields do. I leave the existing i % 2 loop alone, since it is correct and already commented. The helper is used only by the new checks.

To show the difference with an example: after the recreate with ticks at 0, 1 and 3, suppose index 4 came back enabled. Today the test passes, because only index 2 is checked. With the new check it fails with the message "evolution5". Now take the blocked-submit test and suppose the motive-without-evolution attempt shows no toast. Today the latest text is still FILL_IN from the previous attempt, and the test passes. With the new check the count stays at baseline plus 2 where plus 3 is expected, and the test fails.

Nothing else in the file needs to change. The imports already cover ShadowToast, assertEquals, assertTrue and assertFalse, and assertFalse is still used for hasQueuedTasks. Test names, the form field keys, their labels and the screens being opened all stay as they are. No existing assertion is removed or loosened: the single assertFalse on index 2 is replaced by a check that includes it.

One assumption needs checking when the tests run: that ticking a checkbox through the click helper never shows a toast of its own. The blocked-submit attempts tick at most one evolution, so the limit is never reached there. I would expect any limit toast only at three ticks. If the screen did toast on every tick, the exact counts would expose that right away.

@@ -71,18 +71,30 @@
         for (int evolution : EVOLUTIONS) {
             assertTrue(screen.findViewById(evolution).isEnabled());
         }
+
+        // Ticking the second evolution brings the count back to three, so the lock engages again,
+        // this time on indexes 2 and 3 instead of the pair it disabled before.
+        click(screen, EVOLUTIONS[1]);
+        assertEnabledEvolutions(screen, 0, 1, 4);
     }
 
     @Test
     public void tickedMotivesAndEvolutionsStillCountAndLockAfterTheScreenIsRecreated() {
         register();
         ActivityController<PerspectiveEntrepreneuriale> controller = started(PerspectiveEntrepreneuriale.class);
-        // The recreated screen must keep the three ticks at indexes 0, 1 and 3, so index 2 stays
-        // disabled.
+        // The recreated screen must keep the three ticks at indexes 0, 1 and 3, so indexes 2 and 4
+        // stay disabled and the ticked boxes stay enabled.
         click(controller.get(), R.id.motive1, EVOLUTIONS[0], EVOLUTIONS[1], EVOLUTIONS[3]);
 
         PerspectiveEntrepreneuriale screen = controller.recreate().get();
-        assertFalse(screen.findViewById(EVOLUTIONS[2]).isEnabled());
+        assertEnabledEvolutions(screen, 0, 1, 3);
+
+        // Unticking and reticking index 3 must bring back the same lock. That only happens if the
+        // restored ticks still count towards the limit, not just show as ticked.
+        click(screen, EVOLUTIONS[3]);
+        assertEnabledEvolutions(screen, 0, 1, 2, 3, 4);
+        click(screen, EVOLUTIONS[3]);
+        assertEnabledEvolutions(screen, 0, 1, 3);
         click(screen, R.id.fab);
         runTasks();
 
@@ -110,16 +122,27 @@
     @Test
     public void submitWithoutAMotiveOrAnEvolutionPostsNothing() {
         PerspectiveEntrepreneuriale screen = open(PerspectiveEntrepreneuriale.class);
+        // Each blocked attempt must show its own toast, so the count is checked as well as the
+        // text. The text alone would still match the toast of an earlier attempt.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Nothing ticked at all blocks the submit.
+        click(screen, R.id.fab);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(FILL_IN, ShadowToast.getTextOfLatestToast());
+
         // One evolution but no motive is enough to block the submit.
         click(screen, R.id.evolution1, R.id.fab);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(FILL_IN, ShadowToast.getTextOfLatestToast());
 
         // The second click on evolution1 unticks it, so this attempt has a motive but no
         // evolution.
         click(screen, R.id.evolution1, R.id.motive5, R.id.fab);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals(FILL_IN, ShadowToast.getTextOfLatestToast());
 
-        // Neither attempt queued a task.
+        // None of the three attempts queued a task.
         assertFalse(tasks.hasQueuedTasks());
     }
 
@@ -129,4 +152,18 @@
         screen.onBackPressed();
         assertOpened(screen, MotivationProfessionnelle.class);
     }
+
+    /**
+     * Checks that exactly the evolution boxes at the given indexes are enabled and all others are
+     * disabled.
+     */
+    private static void assertEnabledEvolutions(PerspectiveEntrepreneuriale screen, int... enabled) {
+        for (int i = 0; i < EVOLUTIONS.length; i++) {
+            boolean expected = false;
+            for (int index : enabled) {
+                expected |= index == i;
+            }
+            assertEquals("evolution" + (i + 1), expected, screen.findViewById(EVOLUTIONS[i]).isEnabled());
+        }
+    }
 }
